The copying constructor of UtilisateurIntermediaire repeats the same conversion three times, once per date: check the source date for null, and otherwise parse its string form with Joda-Time into a java.util.Date. The null-to-default handling for the comment count and the external-photo flag is written inline in the same way. Each getter is called twice, and the rules are explained in comments scattered through the constructor. The conversion rules should be stated once and reused, so that the three dates can never drift apart. The converted values must stay exactly as they are today.

The constructor that takes a Utilisateur copies most fields straight across, but five of them need a conversion. Each of the three dates, date_creation_utilisateur, date_derniere_connexion and date_dernier_commentaire, is assigned through the same ternary. The ternary compares the getter's result with null and yields null in that case. Otherwise it calls the getter a second time, takes toString of the result, feeds that text to new DateTime and calls toDate. The count and the flag follow the same shape: nombre_commentaire becomes 0 when getNombreCommentaire is null and the unboxed value otherwise, and useExternalAccountPhoto becomes false when getUseExternalAccountPhoto is null.

The weakness is duplication rather than a wrong result. The date rule is spelled out three times in long single lines. Each line names its getter twice, so a change to one date, or a copy-paste slip that checks one getter and converts another, would not be obvious. The explanation sits in a comment block above the dates plus two further comments, and they describe what is really one rule per kind of value.

I want each rule to have exactly one home: a private static helper per conversion, placed right after the constructor. The date helper takes the source date, returns null for null, and otherwise returns new DateTime(source.toString()).toDate(). The integer helper maps a null Integer to 0. The boolean helper maps a null Boolean to false. The constructor then reads as a column of plain assignments, and every getter is called exactly once.

For the date helper's parameter I take Object instead of the API client's date type. The constructor only ever uses toString on those values, so Object is all the helper needs, and this file needs no extra import. The conversion really does go through the text. Loosening the parameter type changes nothing about which overload of DateTime is chosen, because the helper still passes a String. That keeps the ISO-8601 parsing, and the IllegalArgumentException on text in another format, exactly as it is today. I move the comment about that exception onto the helper, where it stays true.

For the count, the present ternary assigns its result to an int, and its non-null branch unboxes the getter's value. That compiles only if the getter returns Integer or a narrower wrapper; a Long would need a narrowing conversion that the assignment does not allow. So the model's getter is almost certainly an Integer, and a helper taking Integer accepts it unchanged. That still has to be confirmed when compiling against the generated model. The flag getter is compared with null and unboxed to boolean, so it is a Boolean, and the helper takes Boolean.

I considered one generic null-or-default helper, but primitive defaults and generics mix badly. Two small typed helpers are clearer and avoid casts. Moving the conversions into the no-argument constructor or the setters is not an option either: the setters take Date, int and boolean, and callers may use them directly.

Behaviour for callers stays the same. The fields, their types, the getters and setters and the signatures of both constructors are untouched. The one difference is that each of the five converted source getters is now called once instead of twice. For generated model classes those getters are probably plain field reads, so nothing observable depends on the second call. The web service builds the object from a Utilisateur and serialises it with Gson against UtilisateurIntermediaire.class. Gson reads instance fields only and ignores static methods, so the JSON it produces is unchanged.

Take an example source whose creation date has the text 2018-03-04T10:15:30.000Z, whose other two dates are null, whose count is null and whose flag is TRUE. Today the constructor gives a Date for that instant, two null dates, nombre_commentaire 0 and useExternalAccountPhoto true. With the helpers, versDate yields the same Date and null for the other two, valeurOuZero yields 0 and valeurOuFaux yields true. Now take a source with count 7 and flag null: both versions give 7 and false.

The edge cases worth pinning down in a test are those the helpers now carry. A null source date must give a null Date and not an exception, while a non-null date whose text is not ISO-8601 must still throw IllegalArgumentException from the constructor. A null count gives 0, a present count keeps its value, and a null flag gives false. A test that builds a Utilisateur with each date set, and one with everything left null, and compares the resulting fields with today's values would guard the conversion well.

The header comment at the top of the file still describes the constructor accurately, since the three dates are still parsed from their string form and the defaults are unchanged. The field comments on nombre_commentaire and useExternalAccountPhoto stay true as well, so only the comments inside the constructor move to the helpers.

@@ -53,22 +53,40 @@
         this.id = utilisateur.getId();
         this.pseudo_utilisateur = utilisateur.getPseudoUtilisateur();
         this.telephone_utilisateur = utilisateur.getTelephoneUtilisateur();
-        // Each date is rebuilt from its toString text: Joda's DateTime parses a String as ISO-8601
-        // and throws IllegalArgumentException when the text doesn't match that format, while a
-        // null source date stays null.
-        this.date_creation_utilisateur = utilisateur.getDateCreationUtilisateur() == null ? null : new DateTime(utilisateur.getDateCreationUtilisateur().toString()).toDate();
-        this.date_derniere_connexion = utilisateur.getDateDerniereConnexion() == null ? null : new DateTime(utilisateur.getDateDerniereConnexion().toString()).toDate();
-        this.date_dernier_commentaire = utilisateur.getDateDernierCommentaire() == null ? null : new DateTime(utilisateur.getDateDernierCommentaire().toString()).toDate();
+        this.date_creation_utilisateur = versDate(utilisateur.getDateCreationUtilisateur());
+        this.date_derniere_connexion = versDate(utilisateur.getDateDerniereConnexion());
+        this.date_dernier_commentaire = versDate(utilisateur.getDateDernierCommentaire());
         this.photo_profil_utilisateur = utilisateur.getPhotoProfilUtilisateur();
-        // A null count becomes 0 before unboxing, so a source without a count gives 0 instead of a
-        // NullPointerException.
-        this.nombre_commentaire = utilisateur.getNombreCommentaire() == null ? 0 : utilisateur.getNombreCommentaire();
+        this.nombre_commentaire = valeurOuZero(utilisateur.getNombreCommentaire());
         this.code_pays = utilisateur.getCodePays();
         this.uid = utilisateur.getUid();
         this.urlPhoto = utilisateur.getUrlPhoto();
         this.email = utilisateur.getEmail();
-        // Same null guard for the flag: null maps to false, otherwise the source value is unboxed.
-        this.useExternalAccountPhoto = utilisateur.getUseExternalAccountPhoto() == null ? false : utilisateur.getUseExternalAccountPhoto();
+        this.useExternalAccountPhoto = valeurOuFaux(utilisateur.getUseExternalAccountPhoto());
+    }
+
+    /**
+     * Rebuilds a Date from the toString text of a source date: Joda's DateTime parses a String as
+     * ISO-8601 and throws IllegalArgumentException when the text doesn't match that format, while
+     * a null source date stays null.
+     */
+    private static Date versDate(Object dateSource) {
+        return dateSource == null ? null : new DateTime(dateSource.toString()).toDate();
+    }
+
+    /**
+     * A null count becomes 0 before unboxing, so a source without a count gives 0 instead of a
+     * NullPointerException.
+     */
+    private static int valeurOuZero(Integer nombre) {
+        return nombre == null ? 0 : nombre;
+    }
+
+    /**
+     * Same null guard for a flag: null maps to false, otherwise the source value is unboxed.
+     */
+    private static boolean valeurOuFaux(Boolean drapeau) {
+        return drapeau == null ? false : drapeau;
     }
 
 
